ToggleWidgetProvider repeats itself in several places, which makes it harder to change safely. The handler is fed through three slightly different spellings of "queue a repaint after some delay". Both branches of the repaint loop set the status text colour and build an intent aimed at this provider in the same long-hand way. The log helper for widget id arrays hand-builds a bracketed list in more than twenty lines. I want each of these done in one place. The widget must look and behave exactly as today: same repaint times, same texts, colours, images and tap actions, and the same log output.

The provider schedules repaints on its own Handler from three places, each written differently. onUpdate uses sendEmptyMessage for the immediate repaint and then a three-line sendMessageDelayed with obtainMessage for the one-minute repeat. createFastUpdates keeps a running delayMillis that it bumps by UPDATE_FAST_REPEAT_MILLIS on each pass before posting. handleMessage fetches a Message into newmsg and posts it with the slow delay. All three do the same thing: put a message with a given code on mHandler after a given delay.

I want one private method, scheduleUpdate(what, delayMillis), that does mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis), and every scheduling site should go through it. The immediate repaint in onUpdate becomes a call with a delay of 0. On Android, sendEmptyMessage is defined as a delayed send with zero delay, so the message still goes to the next turn of the looper and nothing about its timing changes.

createFastUpdates gets simpler too. Instead of an accumulator, the loop runs i from 1 to UPDATE_FAST_REPEAT_TIMES inclusive and posts at i * UPDATE_FAST_REPEAT_MILLIS. Under the present code, delayMillis starts at 0 and grows by 500 before each post, giving 500, 1000, 1500, 2000, 2500 and 3000. Under the new loop, i takes the values 1 to 6, giving the same six delays. The javadoc above the method, which promises the n-th repaint at n times 500 ms up to 3000 ms, stays true word for word. Because i is an int and the constants are longs, the product is a long, and the comparison with the long count is ordinary widening.

In handleMessage, the removeMessages call and the staticOnUpdate call stay in place, and only the re-post collapses into one scheduleUpdate call with MSG_WHAT_UPDATE_SLOW_REPEAT and UPDATE_SLOW_REPEAT_MILLIS. The Message import stays, because handleMessage still takes a Message.

I thought about going further and folding the remove-then-post step into the helper, or giving the helper a separate "now" variant. I decided against both. Only the slow repeat wants the removal, and the fast burst depends on several MSG_WHAT_UPDATE_ONCE messages being queued at once, so a helper that removed pending messages would quietly break the burst. A plain "post this code after this delay" is the smallest thing the three sites truly share.

The second area is the per-widget loop in staticOnUpdate. The running branch sets the status colour from a color variable that the switch fills in, while the error branch hard-codes R.color.red. Both then call remoteViews.setTextColor on R.id.togglewidget_status through mContext.getResources().getColor. The loop already declares color before the branch. So the error branch can simply assign R.color.red to it, and a single setTextColor after the if/else covers both cases.

Moving that call changes the order of actions recorded in the RemoteViews for the running branch. The colour is now set after the image and the click intent rather than before them. Those actions target different properties, and two of them target a different view, so the applied result is identical. I still keep the colour call before the refresh click intent, as it is now, to disturb as little as possible.

The text itself stays split. The running branch passes a string resource id through setInt so that the int overload of setText resolves it. The error branch passes an already resolved CharSequence. Merging those would change when and in which context the string is looked up, which is beyond a pure refactor.

Both click intents are built the same way today: a new Intent for ToggleWidgetProvider.class, setAction with one of the two custom actions, then PendingIntent.getBroadcast with request code 0 and flags 0. I want a small static createSelfIntent(context, action) that returns the addressed intent. The toggle path keeps its own putExtra of EXTRA_APPWIDGET_ID with the widget id. Both call sites then wrap the intent with PendingIntent.getBroadcast using the same arguments as now.

I considered one helper that also takes the widget id and adds the extra only for a valid id. I rejected it because it would have to treat some id value as "none", which would be a new rule the current code does not have. Keeping the extra at the call site leaves the two intents exactly as they are: the toggle intent carries the id, and the refresh intent carries nothing. The comment saying that both branches wire the status text to the refresh action stays accurate.

The last piece is dumpIntArray. It special-cases null, empty and single-element arrays and builds the rest with string concatenation. java.util.Arrays.toString already produces "[]", "[5]" and "[3, 7]" for those inputs, which is exactly what the method's own javadoc promises. The only difference is null: Arrays.toString returns the string "null", while the method returns a null reference. So I keep an explicit null check that returns null, and delegate everything else. Its callers concatenate the result into log messages, so even the null case would print the same, but I keep the documented contract anyway. This needs an import of java.util.Arrays next to the existing imports.

A test should pin down the visible results. In the free state, with root not reported as NO and WhatsApp installed, each widget shows the status text in the colour matching its status. The button should carry a broadcast with the toggle action and the widget id, and the status view should carry the refresh action. With root reported as NO, the status text should be red and the button should get no click action. After a toggle broadcast, the handler should hold six MSG_WHAT_UPDATE_ONCE messages due at 500 ms steps. After onUpdate, it should hold one immediate repaint and one slow-repeat message due a minute later. A Robolectric widget created through createWidget with R.layout.togglewidget should still render as before, since nothing public changes, and dumpIntArray's behaviour for null, empty, single and multiple ids should remain as documented.

@@ -29,6 +29,8 @@
 
 import org.acra.ACRA;
 
+import java.util.Arrays;
+
 public class ToggleWidgetProvider extends AppWidgetProvider implements
         Handler.Callback, RootCallback {
 
@@ -109,11 +111,8 @@
         mContext = context;
         mAppWidgetManager = appWidgetManager;
         // Repaints now, then starts the one-minute repeating chain handled in handleMessage.
-        mHandler.sendEmptyMessage(MSG_WHAT_UPDATE_ONCE);
-
-        mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(MSG_WHAT_UPDATE_SLOW_REPEAT),
-                UPDATE_SLOW_REPEAT_MILLIS);
+        scheduleUpdate(MSG_WHAT_UPDATE_ONCE, 0);
+        scheduleUpdate(MSG_WHAT_UPDATE_SLOW_REPEAT, UPDATE_SLOW_REPEAT_MILLIS);
     }
 
     /**
@@ -121,12 +120,17 @@
      * ms.
      */
     private void createFastUpdates() {
-        long delayMillis = 0;
-        for (int i = 0; i < UPDATE_FAST_REPEAT_TIMES; i++) {
-            delayMillis += UPDATE_FAST_REPEAT_MILLIS;
-            mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(MSG_WHAT_UPDATE_ONCE), delayMillis);
-        }
+        for (int i = 1; i <= UPDATE_FAST_REPEAT_TIMES; i++) {
+            scheduleUpdate(MSG_WHAT_UPDATE_ONCE, i * UPDATE_FAST_REPEAT_MILLIS);
+        }
+    }
+
+    /**
+     * Queues one message with the given code on this instance's handler; a delay of 0 queues it
+     * for the next turn of the looper.
+     */
+    private void scheduleUpdate(int what, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis);
     }
 
     public static void staticOnUpdate() {
@@ -183,25 +187,18 @@
                     // TextView.setText, which looks up the text.
                     remoteViews.setInt(R.id.togglewidget_status,
                             "setText", text);
-                    remoteViews
-                            .setTextColor(
-                                    R.id.togglewidget_status,
-                                    mContext.getResources().getColor(
-                                            color));
                     remoteViews.setImageViewResource(
                             R.id.togglewidget_btn, drawable);
                     // A tap on the button broadcasts the toggle action back to this provider with
                     // the widget id as extra.
-                    Intent iToggleService = new Intent(mContext,
-                            ToggleWidgetProvider.class);
-                    iToggleService
-                            .setAction(CLICK_TOGGLE_MESSAGESERVICE_ACTION);
+                    Intent iToggleService = createSelfIntent(mContext,
+                            CLICK_TOGGLE_MESSAGESERVICE_ACTION);
                     iToggleService.putExtra(
                             AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    PendingIntent pendingToggleService = PendingIntent
-                            .getBroadcast(mContext, 0, iToggleService, 0);
                     remoteViews.setOnClickPendingIntent(
-                            R.id.togglewidget_btn, pendingToggleService);
+                            R.id.togglewidget_btn,
+                            PendingIntent.getBroadcast(mContext, 0,
+                                    iToggleService, 0));
                 } else {
                     // no root || no whatsapp
                     String msg = "";
@@ -215,19 +212,18 @@
                     }
                     remoteViews.setCharSequence(R.id.togglewidget_status,
                             "setText", msg);
-                    remoteViews.setTextColor(R.id.togglewidget_status,
-                            mContext.getResources().getColor(R.color.red));
+                    color = R.color.red;
                 }
+                // Both branches leave the colour for the status text in color.
+                remoteViews.setTextColor(R.id.togglewidget_status,
+                        mContext.getResources().getColor(color));
 
                 // In both branches a tap on the status text broadcasts the refresh action, which
                 // onReceive turns into a repaint.
-                Intent iRepaint = new Intent(mContext,
-                        ToggleWidgetProvider.class);
-                iRepaint.setAction(CLICK_REFRESH_TOGGLE_WIDGET_ACTION);
-                PendingIntent pendingRepaint = PendingIntent.getBroadcast(
-                        mContext, 0, iRepaint, 0);
                 remoteViews.setOnClickPendingIntent(R.id.togglewidget_status,
-                        pendingRepaint);
+                        PendingIntent.getBroadcast(mContext, 0,
+                                createSelfIntent(mContext,
+                                        CLICK_REFRESH_TOGGLE_WIDGET_ACTION), 0));
 
                 mAppWidgetManager.updateAppWidget(widgetId, remoteViews);
 
@@ -299,27 +295,20 @@
      * and {3, 7} gives "[3, 7]".
      */
     private static String dumpIntArray(int[] ints) {
-        String x = null;
         if (ints == null) {
-            x = null;
-        } else {
-            if (ints.length == 0) {
-                x = "[]";
-            } else if (ints.length == 1) {
-                x = "[" + ints[0] + "]";
-            } else {
-                x = "[";
-                for (int i = 0; i < ints.length; i++) {
-                    if (i > 0) {
-                        x += ", ";
-                    }
-                    x += ints[i];
-                }
-                x += "]";
-            }
-
-        }
-        return x;
+            return null;
+        }
+        return Arrays.toString(ints);
+    }
+
+    /**
+     * Builds an intent addressed to this provider with the given action; extras, if any, are
+     * added by the caller.
+     */
+    private static Intent createSelfIntent(Context context, String action) {
+        Intent intent = new Intent(context, ToggleWidgetProvider.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -330,9 +319,7 @@
             // on this handler, even if several were posted to it.
             mHandler.removeMessages(MSG_WHAT_UPDATE_SLOW_REPEAT);
             staticOnUpdate();
-            Message newmsg = mHandler
-                    .obtainMessage(MSG_WHAT_UPDATE_SLOW_REPEAT);
-            mHandler.sendMessageDelayed(newmsg, UPDATE_SLOW_REPEAT_MILLIS);
+            scheduleUpdate(MSG_WHAT_UPDATE_SLOW_REPEAT, UPDATE_SLOW_REPEAT_MILLIS);
             hasBeenHandled = true;
         } else if (msg.what == MSG_WHAT_UPDATE_ONCE) {
             staticOnUpdate();
